The helper can store and read the member profile but cannot remove it. After logout the old profile, including its session code, stays on the device. Callers also have no simple way to ask whether a profile is saved at all.

Today saveMember writes eighteen string fields into the "member_save" preferences file with commit. loadMember and getMemberPref read them back, falling back to "" for any missing key. Nothing in this helper ever deletes that file's contents. A caller that wants to sign the user out must either reach into SharedPreferences itself or call saveMember with an empty Member, which duplicates the key list in a second place. The login path probably still reads getMemberPref(activity, "sessionCode") to restore a token, so stale values keep being picked up until something overwrites them.

I want the removal to sit next to the save and load pair, because that is where the file name "member_save" and the key set are owned. A single clear() on the editor, followed by commit like the other writers, wipes every key without listing them. It also covers keys a later saveMember might add. Writing empty strings field by field would keep the file populated and would need updating whenever Member grows, so I reject that. For the presence check I reuse getMemberPref with "memberId" rather than building a whole Member through loadMember. I treat an empty id as "no profile", which matches the "" default the loaders already use.

The player slots written by savePlayers are separate files ("playsers_save" plus an index) and are not a login profile, so I leave them alone. Nothing existing changes: saveMember, loadMember and getMemberPref keep their keys and defaults, and the stored format is untouched. Both new methods are purely additive, so every current caller compiles and behaves as before.

As an example, after saveMember stores a member whose memberId is "12", hasSavedMember returns true and getMemberPref(context, "sessionCode") returns the stored code. After clearMember, loadMember returns a Member whose fields are all "", getMemberPref for "sessionCode" returns "", and hasSavedMember returns false. A test should pin down that sequence. It should also check that a fresh install, where nothing was ever saved, already reports false.

@@ -214,6 +214,15 @@
 		member.setEncryptionMemberAccountNum(sp.getString("encryptionMemberAccountNum", ""));
 		return member;
 	}
+
+	/**
+	 * Removes every key from the "member_save" file, for example on logout. commit is synchronous,
+	 * so a loadMember call right after returns all-empty fields.
+	 */
+	public static void clearMember(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("member_save", Context.MODE_PRIVATE);
+		sp.edit().clear().commit();
+	}
 	
 	/**
 	 * The index is appended to the file name, so i = 0 writes "playsers_save0" and i = 1 writes
@@ -254,6 +263,13 @@
 		SharedPreferences sp = context.getSharedPreferences("member_save",
 				Context.MODE_PRIVATE);
 		return sp.getString(key, "");
+	}
+
+	/**
+	 * Tells whether a member profile is stored, judged by a non-empty "memberId".
+	 */
+	public static boolean hasSavedMember(Context context) {
+		return getMemberPref(context, "memberId").length() > 0;
 	}
 	
 	/**
